A single malformed post can take down the whole topic list, and the resulting exception says little about the cause. A post type that is not an integer, or that has no matching container, should be shown the way posts without a type are. If the adapter's own type is unusable as well, the error should name the offending value. An upload item without a file path should be refused with a clear error before it appears in the list, and a tracked entry that lacks a path must not stop upload events from reaching other uploads.

The adapter trusts two pieces of every post: its `type`, which selects the row's container, and, for uploads, `img_obj.res_url`, which ties the post to its upload events. When either is missing or wrong, the failure surfaces as a bare runtime exception, often some distance from the place that let the bad value in. In a RecyclerView that is expensive, because an exception thrown while a row is being prepared ends the screen and not just that row.

The type comes first. `getBasicItemType` passes a non-empty `item.type` straight to `Integer.valueOf`, and otherwise parses `mType`. With an adapter type of "0" and a post type of "3" the result is 3, and with an empty post type it is 0. With a post type of "video" the call throws NumberFormatException. That message quotes the input, but it does not say whether the value came from a post or from the adapter, and all the healthy posts disappear along with the bad one.

The natural answer is already in that expression: a post that carries no type uses the adapter-wide one. I treat an unparsable type the same way, so "video" under an adapter of "0" gives 0, while "3" still gives 3 and an empty type still gives 0. A number too large for an int takes the same path, because `parseInt` rejects it with the same exception. Rethrowing with a better message would be more conservative, but it would still let one post, probably delivered by a server, close the list for everyone who opens it.

The adapter type is a different matter. It is handed over by the code that builds the adapter, so a bad value there is a programming mistake with nothing sensible left to fall back to. Here I keep failing but say what is wrong: an IllegalStateException that names the adapter type and carries the original NumberFormatException as its cause. The exception class does change for this case. I consider that acceptable, since the list could not work with such a value anyway; TopicListActivity passes "0" and is unaffected.

It is tempting to check `mType` in the constructor, where the stack trace would point at the caller. I decide against that because an adapter whose posts all carry valid types never parses `mType` today. A caller that passes null in that situation gets a working list, and an early check would break it. Parsing on use keeps that combination working and still gives the clear message once the value is really needed.

Next is the container itself. The holder stores whatever `PostItemContainerFactory.create` returns, without looking at it. If the factory answers null for a number it does not know, the null sits in `mContainer` until something dereferences it, probably when the row is bound, and by then the type is no longer part of the error. Whether the factory does return null for unknown types still has to be checked; if it always supplies a container, the new branch simply never runs.

For that case I apply the same rule as for an unparsable type: the holder asks the factory again with the adapter type. A post of type 7 that no container handles, in an adapter of type 0, then gets the container for 0. If that is null too, the holder throws an IllegalStateException reading "No post container for item type 7 or for the adapter type 0". Doing this in the holder and not in `getBasicItemType` avoids building a container merely to find out whether one exists, as the view type may be requested far more often than holders are created.

Uploads have their own version of the problem. `addUploadItem` first inserts the row through `addBaseItemAtPostion` and only then reads `uploadItem.img_obj.res_url`. If `img_obj` is null, the caller gets a NullPointerException after the list has already taken the item, so a row remains that is not in `mUploadItems`. If only `res_url` is null, nothing fails at that point: the item is stored under a null key and the trouble is merely postponed.

It arrives with the next upload event. The loop calls `img_obj.res_url.equals(event.filePath)` on the entries it visits, so an entry with a null path throws even when the event belongs to another upload. Suppose one entry has no path and another has "/a.mp4", and an event for "/a.mp4" comes in. If the broken entry is visited first, the handler throws and the good upload receives neither its progress nor its status. Under the new condition the broken entry just does not match, and the loop moves on to "/a.mp4".

I therefore read the path through one small helper that returns null when the item, its `img_obj` or its `res_url` is missing. `addUploadItem` uses it before touching anything and throws IllegalArgumentException naming `img_obj.res_url`, so a refused item leaves both the list and the map as they were. Silently ignoring the item would be worse, because the user would start an upload and see nothing. An empty string stays accepted, since it can be compared safely and is accepted now.

The loop needs the check even though `addUploadItem` now refuses such items. `mUploadItems` is a public field, so other code can put entries into it directly, and the `img_obj` of a tracked item may be replaced after it was added. I keep matching on the item's own path instead of switching to a lookup by map key, because the two could differ after such a change, and which events reach which item should not shift here. An event whose own path is null still matches nothing.

Tests should pin the type rule with "3", an empty string and "video" under an adapter of "0", expecting 3, 0 and 0, and a non-integer adapter type with an untyped post, expecting an IllegalStateException that contains the value. For uploads, a test should add an item without `img_obj` and one without `res_url`, expect IllegalArgumentException both times, and confirm that the list and the map are still empty. A last one should put a pathless entry into the map beside a valid one and check that an event for the valid path updates it.

@@ -2,8 +2,9 @@
  * Shows post items in a RecyclerView between an optional header container and an optional footer
  * container, and tracks video uploads in progress. A header or footer is used whenever its
  * container is set, and an index into mDataList is moved down by one row whenever a header is
- * present. Each item row gets a post container chosen by the row's view type, and binding hands
- * that container the view listener and the item. While attached to a RecyclerView, the adapter is
+ * present. Each item row gets a post container chosen by the row's view type; a post whose type
+ * can't be used is shown with the adapter-wide type instead. Binding hands that container the
+ * view listener and the item. While attached to a RecyclerView, the adapter is
  * registered on the default EventBus and gets upload events on the main thread, which update the
  * matching upload item and redraw its row.
  */
@@ -46,8 +47,9 @@
      */
     protected List<BeanPostItem> mDataList = new ArrayList<>();
     /**
-     * Upload items keyed by img_obj.res_url, as set in addUploadItem; no method here removes
-     * entries, so finished uploads stay and getUploadItems filters them out.
+     * Upload items keyed by img_obj.res_url, as set in addUploadItem, which refuses items without
+     * one; no method here removes entries, so finished uploads stay and getUploadItems filters
+     * them out. Entries that lack a res_url all the same are passed over by upload events.
      */
     public HashMap<String, BeanPostItem> mUploadItems = new HashMap<>();
 
@@ -130,11 +132,27 @@
 
     /**
      * New uploads go to the top of the list; a second item with the same res_url replaces the
-     * earlier map entry while both stay in mDataList.
+     * earlier map entry while both stay in mDataList. An item without a res_url could never be
+     * matched to an upload event, so it is refused before the list or the map changes.
      */
     public void addUploadItem(BeanPostItem uploadItem) {
+        String filePath = getUploadFilePath(uploadItem);
+        if (filePath == null) {
+            throw new IllegalArgumentException("Upload item needs img_obj.res_url, "
+                    + "the file path its upload events are matched by");
+        }
         addBaseItemAtPostion(0, uploadItem);
-        mUploadItems.put(uploadItem.img_obj.res_url, uploadItem);
+        mUploadItems.put(filePath, uploadItem);
+    }
+
+    /**
+     * The file path an upload item is tracked by, or null when the item carries none.
+     */
+    private String getUploadFilePath(BeanPostItem uploadItem) {
+        if (uploadItem == null || uploadItem.img_obj == null) {
+            return null;
+        }
+        return uploadItem.img_obj.res_url;
     }
 
     /**
@@ -214,9 +232,29 @@
     public int getBasicItemType(int position) {
         BeanPostItem item = mDataList.get(position);
         // A non-empty item.type is parsed as the view type, otherwise the adapter-wide mType is
-        // parsed, so either must hold an integer string; ItemContainerViewHolder turns this number
-        // back into a string for the factory.
-        return !TextUtils.isEmpty(item.type) ? Integer.valueOf(item.type) : Integer.valueOf(mType);
+        // used; ItemContainerViewHolder turns this number back into a string for the factory.
+        if (!TextUtils.isEmpty(item.type)) {
+            try {
+                return Integer.parseInt(item.type);
+            } catch (NumberFormatException e) {
+                // One post with a type that is no integer must not bring the whole list down, so
+                // it is shown like a post that carries no type.
+            }
+        }
+        return getAdapterItemType();
+    }
+
+    /**
+     * The adapter-wide mType as a view type. It is parsed on use and not in the constructor,
+     * because an adapter whose posts all carry a usable type never needs it.
+     */
+    private int getAdapterItemType() {
+        try {
+            return Integer.parseInt(mType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Adapter type must be an integer string, but is: "
+                    + mType, e);
+        }
     }
 
     /**
@@ -266,8 +304,10 @@
             String filePath = it.next();
             BeanPostItem item = mUploadItems.get(filePath);
             // Matches by the stored item's res_url, which equals its map key as set in
-            // addUploadItem.
-            if (mUploadItems.get(filePath).img_obj.res_url.equals(event.filePath)) {
+            // addUploadItem. An entry without a path is passed over, so it can't keep the event
+            // from the upload it belongs to.
+            String itemPath = getUploadFilePath(item);
+            if (itemPath != null && itemPath.equals(event.filePath)) {
                 // status: 1 = uploading, 2 = finished, 3 = failed
                 if (event.status == TopicVideoUploadEvent.STATUS_UPLOADING) {
                     int currentProgress = (int) event.progress;
@@ -310,6 +350,16 @@
         public ItemContainerViewHolder(View itemView, int type) {
             super(itemView);
             mContainer = PostItemContainerFactory.create(mActivity, String.valueOf(type));
+            if (mContainer == null) {
+                // No container handles this type, so the row is shown with the adapter-wide type,
+                // like a post that carries no type.
+                int adapterType = getAdapterItemType();
+                mContainer = PostItemContainerFactory.create(mActivity, String.valueOf(adapterType));
+                if (mContainer == null) {
+                    throw new IllegalStateException("No post container for item type " + type
+                            + " or for the adapter type " + adapterType);
+                }
+            }
         }
 
         public TopicBasePostItemContainer getContainer() {
